Logged statistics rows come back from the query-all helper in whatever order SQLite produces, because the query sets no ordering. Callers treat the result as a sequence: the logger reads it back in bulk and works through it, and code that picks an entry by position assumes the rows arrive in the order they were logged. That only holds by accident of the storage engine today, and can change after deletes or vacuuming. The query-all helper should always return events oldest first, in logging order, with no change to what it returns otherwise.

Today queryAll builds a plain query over the MyLoggerMoDao table and returns `qb.build().list()`. No ORDER BY clause is set, and the comment above the return says so: every row, with no ordering set by this query. SQLite makes no promise about row order without an ORDER BY. In practice a simple full scan usually follows rowid order, but that is an implementation detail. It can shift once pages are reused after deletions, after a VACUUM, or if an index is ever added that the planner prefers.

The callers do not treat the result as an unordered bag. MyLogger reads the whole table through queryAll and then deletes individual entries through deleteData, which probably means it processes pending events as a queue. The tests index into the result by position too: one pulls `queryAll(app).get(2)` and expects the third event logged. If order ever shifts, the logger could process events out of chronological order and those positional reads would pick the wrong row.

A natural key for "logging order" already exists: the primary key. queryForId matches on MyLoggerMoDao.Properties.Id, so that property exists and is the row key. greenDAO assigns it on insert. A single insert takes the next key, and insertInTx over a list inserts the entities in list order, so keys grow in the order events are logged. Ordering ascending by Id therefore reproduces logging order exactly, and SQLite can satisfy it from the rowid without an extra sort.

I could order by a timestamp column instead, if the entity has one, but I cannot rely on that here. Two events logged in the same millisecond would also tie, and their relative order would become undefined again. The Id is unique, so there are no ties. Sorting in Java after the query would work too, but it duplicates what the database does for free and needs a comparator over a field the query layer already knows about.

While I am in queryAll I also give the builder its type parameter, QueryBuilder<MyLoggerMo>, instead of the raw type. The method is declared to return List<MyLoggerMo>, and with a raw builder the list it returns is only an unchecked conversion. Typing it does not change the result at runtime. It lets the orderAsc call and the list call sit on a properly typed builder. I leave queryForId alone: it matches a single primary key, returns at most one row, and order cannot matter there.

Here is an example of the intended behaviour. Suppose the table is empty. One event is inserted alone and gets Id 1. Then a list of SHARE and SEARCH goes through insertInTx and gets Ids 2 and 3. Today queryAll usually returns [1, 2, 3], but nothing in the query guarantees it. With the new lines the SQL carries ORDER BY the Id column ascending, so the result is always [1, 2, 3], and get(2) is always SEARCH.

Now suppose rows 1 through 5 exist, then 2 and 4 are deleted, and two more events arrive. Their keys depend on how the Id column is declared. With autoincrement they get 6 and 7. With plain rowid semantics they get max+1, which is still 6 and 7. Either way queryAll now yields [1, 3, 5, 6, 7], oldest first, whatever the physical page layout is after the deletes.

For edge cases, an empty table still yields an empty list, so the assertions that the table is empty after deleteAllData or after the jobs flush still hold. Every row is still returned, and only the order is now fixed, so the count assertions of nine and ten rows are unaffected. No signature changes, and insertData, deleteData and the rest behave exactly as before. I also update the comment inside queryAll, which would otherwise state the opposite, and the class header comment, so that the ordering is part of what MyLogger is told it gets.

A test should pin the order down explicitly. Insert one event alone and then a batch of two, and check that queryAll returns them in that order with strictly increasing ids. Then delete the middle one, insert another, and check that the newest comes last. The existing positional get(2) read becomes a guaranteed expectation instead of a lucky one.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over the greenDAO MyLoggerMoDao. Each call fetches the DAO from
  * DbManager.getDaoSession with the given Context, so this class keeps no state. MyLogger uses
- * insertData, deleteData and queryAll from here.
+ * insertData, deleteData and queryAll from here. queryAll returns rows oldest first, in the order
+ * they were inserted, so callers can treat the result as a queue of logged events.
  */
 package cn.raldatro.goodearn.datastatistics;
 
@@ -55,10 +56,13 @@
         DbManager.getDaoSession(context).getMyLoggerMoDao().update(myLoggerMo);
     }
 
-    //查询所有
+    //查询所有（按插入先后排序）
     public static List<MyLoggerMo> queryAll(Context context){
-        QueryBuilder qb = DbManager.getDaoSession(context).getMyLoggerMoDao().queryBuilder();
-        // Returns every row in the table, with no ordering set by this query.
+        QueryBuilder<MyLoggerMo> qb = DbManager.getDaoSession(context).getMyLoggerMoDao().queryBuilder();
+        // Returns every row in the table, oldest first. SQLite gives no order without ORDER BY, so
+        // sort by the primary key: it is assigned on insert (insertInTx keeps list order) and grows
+        // with each new row, which makes it follow the order the events were logged.
+        qb.orderAsc(MyLoggerMoDao.Properties.Id);
         return qb.build().list();
     }
 
